Only one ad activity class can be kept out of activity tracking today, and its name is fixed in the resume and pause callbacks. A host app with its own screens that should not be tracked, such as a PIN entry or a third-party player, has no way to say so short of turning tracking off for everything.

Let the host app name further activities by canonical class name, and take a name back later. Such screens must still count as the current activity and in the session. A choice made while a screen is showing should apply from its next resume, so tracking always ends the way it began.

Both onActivityResumed and onActivityPaused compare the canonical class name with a single string literal naming an ad activity. On resume, any other activity is handed to activityTracker.activityStarting2, provided a tracker exists. On pause, any other activity goes into the branch where, as the comment there says, the touch monitor restores the activity's callbacks. The need for an exception is therefore already recognised, but the exception is a constant written twice, and a host app cannot add to it.

The tracker does have an enabled flag, which the pause branch checks, but it covers all screens at once. Flipping it around one particular screen would mean the host app racing these same lifecycle callbacks, which is fragile. A set of names held by the lifecycle tracker fits better, because the decision is already made here and already made by name.

I considered accepting a Class instead of a string. That would be safer against typing mistakes, but the existing check compares canonical names, and a screen that comes from a library may have a class the host app cannot reference directly. A string covers both cases, and a caller who does have the class can pass its getCanonicalName(). The match stays exact, as it is for the ad activity, so a subclass has to be named on its own.

Take an activity whose canonical name is com.example.PinActivity. Under the present lines the comparison with the ad literal is false, the negation is true, and activityStarting2 runs for it with no way out. With the new lines, once that name has been excluded, isExcludedFromTracking returns true, the activity is noted as skipped, and activityStarting2 is not called. If nobody has excluded the name, the result is false and the call happens as it does now. For the ad activity the answer is true regardless of the set, so it stays excluded and cannot be brought in by taking its name back.

The less obvious part is the pause. Resume and pause form a pair: activityStarting2 probably installs the callbacks that the pause branch later restores. If both sides simply consulted the set, a host app that excludes com.example.PinActivity while it is showing would break the pair. The resume would have started tracking, the pause would find the name excluded, and the callbacks would stay wrapped. The reverse order, taking a name back while the screen is up, would ask the monitor to restore something that was never set up.

So the resume records its decision and the pause follows it. Activities skipped on resume go into activitiesSkippedOnResume, and the pause removes the activity from there and skips the ending only if it was present. In the first example above, the activity was not skipped on resume, remove returns false, and the pause branch runs. The exclusion then takes hold at the next resume. I record the skipped activities rather than the tracked ones on purpose: an activity whose resume was never seen, for instance because the callbacks were registered late, still reaches the pause branch exactly as it does today. For the same reason the pause keeps its direct comparison with the ad activity's name.

The record must not keep finished activities alive, so it is a set backed by a WeakHashMap, in the same spirit as the WeakReference used for the current activity. The resume branch for tracked activities also clears any leftover entry. The broadcast in onActivityPaused comes before the removal, and if it threw, the entry would survive into a later resume. The lifecycle callbacks arrive on the main thread, so this set needs no locking.

The set of names is different, since a host app may call from whichever thread does its setup. CopyOnWriteArraySet suits a short list that is read on every resume and rarely written. It also tolerates a lookup with null, which matters because getCanonicalName() returns null for a local or anonymous class, whereas a set built on ConcurrentHashMap would throw there. Excluding null is ignored, so that it cannot accidentally match every class without a canonical name.

Everything else in the resume stays unconditional. currentActivityRef is assigned before the check, and onViewTransition and the resumed broadcast follow it whatever the outcome. That is deliberate, because several callers ask this tracker for getCurrentActivity to get a context or a window to show something in, and an excluded screen must still be a valid answer. Excluding a screen from tracking says nothing about whether promotions may appear on it, and I leave that question alone.

A test should pin down four sequences: an excluded name resumes and pauses without reaching the tracker, while currentActivityRef still points to it; a name excluded between resume and pause still gets its callbacks restored; a name taken back between resume and pause is not restored, then is tracked on the next resume; and the ad activity stays out even after a request to include it. A check that an unlisted activity behaves as before completes the set.

@@ -23,8 +23,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,6 +92,22 @@
      * each counted start is undone by only one stop.
      */
     public androidx.collection.ArrayMap<String, Boolean> activeActivityNames = new androidx.collection.ArrayMap<>();
+    /**
+     * Canonical name of the ad activity that is always kept out of activity tracking.
+     */
+    private static final String AD_ACTIVITY_NAME = "com.google.android.gms.ads.AdActivity";
+    /**
+     * Canonical names of the activities the host app keeps out of activity tracking. Copy-on-write
+     * because the host app may change it from any thread, and because a lookup with null is allowed.
+     */
+    private final Set<String> excludedActivityNames = new CopyOnWriteArraySet<>();
+    /**
+     * Activities that were not handed to the activity tracker when they resumed, so that their
+     * pause follows the same decision even if the excluded names change in between. Weak so a
+     * finished activity is not kept alive.
+     */
+    private final Set<Activity> activitiesSkippedOnResume =
+        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Captured when the singleton is built and put back as the default handler by stopSession.
@@ -381,9 +401,12 @@
             currentActivityRef = new WeakReference<>(activity);
             String canonicalName = activity.getClass().getCanonicalName();
             Logger.log(Log.DEBUG, "onActivityResumed -- sessionDepth :  " + sessionDepth);
-            // One ad activity class, matched by its canonical name, is excluded from activity
-            // tracking.
-            if (!"com.google.android.gms.ads.AdActivity".equals(canonicalName)) {
+            // The ad activity and the activities named by the host app are excluded from activity
+            // tracking. The decision is remembered for the matching onActivityPaused.
+            if (isExcludedFromTracking(canonicalName)) {
+                activitiesSkippedOnResume.add(activity);
+            } else {
+                activitiesSkippedOnResume.remove(activity);
                 if (activityTracker != null) activityTracker.activityStarting2(activity);
             }
             AppContext.getInstance().onViewTransition();
@@ -405,8 +428,10 @@
             Logger.log(Log.DEBUG, "onActivityPaused() for activity: %s", canonicalName);
             BroadcastHub.instance.send("walkme.sdk.ACTIVITY_PAUSED", null);
             // For tracked activities with tracking enabled, the touch monitor restores the
-            // activity's callbacks as the activity leaves the screen.
-            if (!"com.google.android.gms.ads.AdActivity".equals(canonicalName)) {
+            // activity's callbacks as the activity leaves the screen. Whether the activity is
+            // tracked was decided when it resumed, not by the names excluded now.
+            boolean skippedOnResume = activitiesSkippedOnResume.remove(activity);
+            if (!skippedOnResume && !AD_ACTIVITY_NAME.equals(canonicalName)) {
                 if (activityTracker != null) {
                     String trackedName = activity.getClass().getCanonicalName();
                     if (!activityTracker.enabled) {
@@ -494,6 +519,29 @@
     }
 
     /**
+     * Keeps activities with exactly this canonical class name out of activity tracking, starting
+     * with their next resume. They still count in sessionDepth and still become the current
+     * activity. A null name is ignored.
+     */
+    public void excludeActivityFromTracking(String canonicalName) {
+        if (canonicalName != null) {
+            excludedActivityNames.add(canonicalName);
+        }
+    }
+
+    /**
+     * Takes back an earlier excludeActivityFromTracking, starting with the next resume. The ad
+     * activity stays excluded whatever is passed here.
+     */
+    public void includeActivityInTracking(String canonicalName) {
+        excludedActivityNames.remove(canonicalName);
+    }
+
+    private boolean isExcludedFromTracking(String canonicalName) {
+        return AD_ACTIVITY_NAME.equals(canonicalName) || excludedActivityNames.contains(canonicalName);
+    }
+
+    /**
      * Walks the view tree breadth-first and checks each child's toString for the internal dialog
      * title class name, returning at the first match. The root view itself is only expanded, never
      * tested, and a non-group root returns false at once.
